The share dialog offers email, SMS, Twitter, Facebook and a generic "Other" chooser, but no plain way to grab the item's link. Someone who wants to paste the link into a chat, a note or a browser has to go through another app. Add a "Copy link" entry to the share list that puts the item's url on the clipboard and confirms it briefly.

The `share` method builds an `AlertDialog` from a fixed array of five labels, "Email", "SMS", "Twitter", "Facebook" and "Other". Its click listener switches on `which`, the index into that array. Every option hands the content to some other activity through an intent. None of them lets the user simply take the url, which is the most reusable part of the item. "Other" comes closest, but with no image it sends the bare url through the ACTION_SEND chooser, and with an image attached it sends "title on url" text, so the link still ends up inside another app.

I want a sixth entry, "Copy link", placed after "Other" so the existing indices 0 to 4 keep their meaning and the switch cases stay in step with the array. The work goes in a new public method `copyLink` beside the other per-channel methods, so callers can also use it without the dialog. Its switch case tracks the click first and then copies. That follows the rule stated in the listener's comment, where only email and SMS are tracked after sharing, so the comment stays true.

For the clipboard I use `android.text.ClipboardManager`, fetched with `Context.CLIPBOARD_SERVICE`. It exists on every API level, and on newer platforms the service object is `android.content.ClipboardManager`, which extends it, so the cast holds either way. The file already writes fully qualified names such as `android.content.Intent.ACTION_SEND`, so I qualify the class inline rather than import it. That also avoids confusion with the newer class of the same simple name. I considered a chooser-style intent instead, but a copy has no target activity, and a toast is the natural confirmation. `Toast` is already used for the shortening error.

Edge cases follow. `url` is a public field and can be null. Copying null would clear the clipboard and still claim success, so in that case the method shows "No link to copy" and leaves the clipboard alone. A failure to get the clipboard service is caught and logged under the "apphelper" tag, like `shareSMS` and `shareEmail`, so a dialog click never crashes. Nothing else changes: Twitter shortening, image attachment and the other intents are untouched. The one visible difference for users is the longer list in the dialog.

As an example, with url "http://example.org/r/42", choosing the sixth item today is impossible because the list ends at "Other". After the change, index 5 tracks "share-copy-link", puts "http://example.org/r/42" on the clipboard and shows "Link copied". With url null, the same choice shows "No link to copy" and does not touch the clipboard. A test should check that index 4 still leads to `shareOther` and index 5 to the copy, that the clipboard text equals `url`, and that a null url leaves the earlier clipboard content in place.

@@ -488,6 +488,21 @@
 		}
 	}
 	
+	public void copyLink() {
+		// Puts the bare url on the clipboard and confirms with a toast; a null url copies nothing.
+		if(url == null){
+			Toast.makeText(context, "No link to copy", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try{
+			android.text.ClipboardManager clipboard = (android.text.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(url);
+			Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show();
+		}catch(Exception ex){
+			Log.e("apphelper", "Error while copying link:", ex );
+		}
+	}
+	
 	public void showPleaseWaitDialog(String title, String msg){
 		// An indeterminate progress dialog, kept in the field so that onPostExecute and destroy
 		// can dismiss it.
@@ -527,13 +542,17 @@
 						SdcardUtils.cleanupOldUploadTmpFile();
 						shareOther();
 						break;
+					case 5:
+						ga.trackClick("share-copy-link");
+						copyLink();
+						break;
 				}
 				
 			}
 		};
 		
 		AlertDialog dialog = new AlertDialog.Builder(context).setItems(
-				 new String [] { "Email", "SMS", "Twitter", "Facebook", "Other"}, 
+				 new String [] { "Email", "SMS", "Twitter", "Facebook", "Other", "Copy link"}, 
 				 l).setTitle("Share").create();
 		
 		dialog.show();
